The status bar helpers in WindowUtils repeat themselves. Reading the decor view's system UI visibility, OR-ing in flags and writing it back appears twice. setWhiteStatusBar re-runs the null and API-level checks through the public methods it calls. The MIUI helper takes a mode flag and returns a result that nothing uses, and getStatusBarHeight looks up resources twice. Each status bar tweak has to be followed through several overlapping checks. Please simplify these helpers so each step happens once, and keep the visible behaviour on every API level exactly as it is today.

The status bar section of this utility class has grown by copying. setTransparentStatusBar and setDarkStatusBarIcons each fetch the decor view, read getSystemUiVisibility(), OR in their own flags and call setSystemUiVisibility. Only the flags differ: LAYOUT_STABLE with LAYOUT_FULLSCREEN in one, LIGHT_STATUS_BAR in the other. Any change to how the flags are applied, such as clearing a flag or logging, would have to be made in both places.

The guards repeat as well. setWhiteStatusBar returns on a null window, then checks for API M, then calls setStatusBarColor. That method checks null again and then LOLLIPOP, which can never fail inside an M branch. Next it calls setDarkStatusBarIcons, which checks null a third time and M a second time. It is already inside a LOLLIPOP branch with a non-null window, yet it routes through setStatusBarColor and repeats both checks. None of this is wrong, but a reader has to trace every check to confirm that nothing extra is being filtered.

The MIUI helper adds noise of its own. setMiuiDarkStatusBar takes a boolean darkMode, but its only caller passes true, so `darkMode ? darkModeFlag : 0` always picks darkModeFlag. It also returns a boolean that the caller ignores. It stores window.getClass() in a local used once. The helper is private, so its signature can be narrowed without affecting anything outside the class.

getStatusBarHeight calls context.getResources() twice, once for getIdentifier and once for getDimensionPixelSize. That is a small duplication in the same group of helpers. It reads more clearly with the Resources held in a local, which means adding an import for android.content.res.Resources.

My plan is to add one private method, addSystemUiFlags(Window, int). It reads the decor view's current visibility, ORs in the given flags and writes the result back. Both setTransparentStatusBar and the dark-icon path use it. The dark-icon steps themselves (the MIUI extra flag when isMiuiRom() holds, then LIGHT_STATUS_BAR) move into a private applyDarkStatusBarIcons(Window). That method assumes its caller has already ruled out a null window and an API level below M. A comment states that contract, because the method no longer checks it.

setDarkStatusBarIcons keeps its public checks and delegates to applyDarkStatusBarIcons inside its M branch. setWhiteStatusBar, inside its own null and M checks, calls window.setStatusBarColor(Color.WHITE) directly and then applyDarkStatusBarIcons. setTransparentStatusBar calls window.setStatusBarColor(Color.TRANSPARENT) directly, since it is already inside a LOLLIPOP branch with a non-null window. The public setStatusBarColor stays as it is for outside callers.

I considered a different structure: keep the public methods calling each other and only remove the inner guards. That does not work, because the guards in setStatusBarColor and setDarkStatusBarIcons are part of their public contract. Other callers may pass a null window or run on older devices, so the guards have to stay on the public entry points. A private layer without checks, shared by the public methods, is the way to keep the contract and drop the repetition.

I also looked at the three LayoutParams helpers, setSize, setGravity and setScreenBrightness, which share a get-modify-set shape. Folding them together would need a callback type. Without lambdas that means anonymous classes, which would make the code longer. setScreenBrightness also has no null guard today, and merging it would quietly change its behaviour on a null window. I leave that group alone. isMiuiRom also stays untouched, since the detection logic is not part of this cleanup.

Order of operations matters, because the system bars react to each call. In setTransparentStatusBar the current order is: visibility flags, then FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, then the transparent color. The new code keeps that order. In the dark-icon path the MIUI extra flag is still applied before LIGHT_STATUS_BAR is OR'ed in. In setWhiteStatusBar the color is still set before the icons are darkened.

Two examples. First, setWhiteStatusBar on an M device with a non-null window. Today it passes its own null and M checks, then setStatusBarColor's null and LOLLIPOP checks, and sets white. It then passes setDarkStatusBarIcons's null and M checks, runs the MIUI step if detected, and ORs LIGHT_STATUS_BAR into the existing visibility. After the change it passes one null check and one M check, sets white, runs the MIUI step if detected and ORs in the same flag. The end state is identical: a white bar, dark icons, and all earlier visibility bits preserved by the OR.

Second, setTransparentStatusBar on a LOLLIPOP device whose decor already has some visibility bits set. Today those bits are kept and LAYOUT_STABLE and LAYOUT_FULLSCREEN are added. The draw-backgrounds flag is then set and the color becomes transparent. After the change addSystemUiFlags produces exactly the same OR of the old value and the two flags, followed by the same two window calls. Below LOLLIPOP the KITKAT branch still adds FLAG_TRANSLUCENT_STATUS unchanged, and below KITKAT nothing happens, as before.

For setMiuiDarkStatusBar, a MIUI device that exposes the extra flag today gets setExtraFlags(window, darkModeFlag, darkModeFlag), because darkMode is always true. The narrowed method passes darkModeFlag twice, so the call is the same. On other ROMs the reflection throws, the stack trace is printed and execution continues, exactly as now. The only difference is that no unused false is returned. getStatusBarHeight returns the same pixel size, or 0 when the identifier is not found, since the comparison `resourceId > 0` is unchanged. The public method names and signatures used by the login activity and the dialog fragments are not touched.

A test should pin down the observable results rather than the structure. After setTransparentStatusBar on API 21 or later, the decor visibility should contain LAYOUT_STABLE and LAYOUT_FULLSCREEN and keep any bits set beforehand, the draw-backgrounds flag should be on, and the status bar color should be transparent. After setWhiteStatusBar on M, the color should be white and LIGHT_STATUS_BAR present. Below M, setWhiteStatusBar and setDarkStatusBarIcons should leave both color and visibility untouched. A null window should still be a no-op for every public status bar method. On a non-MIUI environment the dark-icon path must not throw.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
@@ -39,13 +40,10 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            setStatusBarColor(window, Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
@@ -65,8 +63,8 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            setStatusBarColor(window, Color.WHITE);
-            setDarkStatusBarIcons(window);
+            window.setStatusBarColor(Color.WHITE);
+            applyDarkStatusBarIcons(window);
         }
     }
 
@@ -75,14 +73,21 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isMiuiRom()) {
-                setMiuiDarkStatusBar(window, true);
-            }
-            View decorView = window.getDecorView();
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            decorView.setSystemUiVisibility(option);
+            applyDarkStatusBarIcons(window);
         }
+    }
+
+    // Callers must have checked for a non-null window and API level M or above
+    private static void applyDarkStatusBarIcons(Window window) {
+        if (isMiuiRom()) {
+            setMiuiDarkStatusBar(window);
+        }
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    private static void addSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static boolean isMiuiRom() {
@@ -100,18 +105,15 @@
     }
 
     // MIUI uses its own extra window flag for dark status bar icons
-    private static boolean setMiuiDarkStatusBar(Window window, boolean darkMode) {
-        Class<? extends Window> clazz = window.getClass();
+    private static void setMiuiDarkStatusBar(Window window) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
-            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
-            setExtraFlags.invoke(window, darkMode ? darkModeFlag : 0, darkModeFlag);
-            return true;
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
         }
     }
 
@@ -133,10 +135,10 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            return context.getResources().getDimensionPixelSize(resourceId);
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
